Metadata records can only be looked up by one credential id, one issuer certificate id or one docType at a time. A caller who wants several docTypes from particular trusted issuers has to run several lookups, each reading the whole collection, and merge the lists by hand. Removing such a group takes the same work plus one delete per record.

Let callers that hold the repository interface fetch or delete records by any combination of these three fields in one request. A group delete should return what it removed and refuse a request without any condition. Existing lookups must keep their results.

The three filtered lookups each answer one fixed question. get compares mobileCredentialId, getByCertificateId compares trustedIssuerCertificateId and getByDocType compares docType, and each takes exactly one value. Every one of them calls getItems and filters the list in memory, so the cost of a lookup is a full read of the collection, however few records come back.

That becomes awkward as soon as a question has two parts. Suppose the collection holds c1 with docType "mdl" and issuer "i1", c2 with "mdl" and "i2", and c3 with "photoid" and "i1". To find the "mdl" and "photoid" records from "i1", a caller now runs getByDocType("mdl"), which gives c1 and c2, then getByDocType("photoid"), which gives c3, and then getByCertificateId("i1"), which gives c1 and c3. The caller still has to intersect those lists. That is three reads of the collection, and a write between two of them can make the lists disagree.

The cause is that the condition is written inside each lookup as a lambda, so nothing can be combined. I want the condition to be a value that the caller builds. MobileCredentialMetaDataSelection holds three optional sets, one for each field that the lookups already compare. A record must satisfy every set that is given, and it satisfies a set when its own value is any member. With docTypes of "mdl" and "photoid" and trustedIssuerCertificateIds of "i1", the example gives c1 and c3 from a single read.

Null and empty have to mean different things here. A null set means that the caller does not care about that field. An empty set means that the caller's list of acceptable values is empty, so no record can match. If empty meant "anything", a caller who computes its trusted issuers and ends up with none would suddenly receive every record, which is the opposite of what it asked for.

I considered adding more methods in the present style, such as a lookup by docType and certificate id together. Three fields already give four combinations of two or more, each would need a version for several values, and deletion would need the same set again. A plain predicate parameter would be shorter, but then the deletion could not tell whether any condition was given, and that is something I need to know.

The next question is where the operations live. The lookups here are overrides, so callers probably work with MobileCredentialMetaDataRepository rather than with this class, and new members on the class alone would be out of their reach. Adding abstract members to the interface would force every other implementation, including any test double, to change. I therefore write getMatching and deleteMatching as extension functions on the interface. They need only getAll and delete, so they work for any implementation, and this class can use getMatching as well.

The three existing lookups should then go through getMatching, so that one rule decides what a match is. For a single value the outcome is the same: getByDocType("mdl") on the example gives c1 and c2 today and still gives c1 and c2, because filtering keeps the order of the list. get still takes the first match and still throws MobileCredentialMetaDataRepositoryException when there is none. The lookups now reach the items through getAll instead of getItems directly. getAll is most likely a plain pass-through to getItems, and that is worth confirming, since the unchanged results rest on it.

Inside matches I compare with == over the members of the set, which is the comparison that the lookups use today. The helper accepts a nullable actual value, so it does not depend on whether the record type declares all three properties as non-null. The sets that callers pass are likely to be small, so scanning them costs little next to reading the collection.

Deletion needs more care than reading. A selection without conditions is harmless for getMatching, where it simply returns every record. The same value given to deleteMatching would empty the collection, and it is easy to produce by accident by leaving out all three arguments. deleteMatching therefore rejects it with an IllegalArgumentException before it reads or removes anything. An empty set still counts as a condition, so it passes that check and deletes nothing.

deleteMatching first collects the matching records and then calls delete with each mobileCredentialId. The header says that add stores a record under the credential id, and update takes its key from the same property, so this id is the right key. The filtered list is separate from whatever getAll returns, so removing entries does not disturb the iteration. The deletions are not atomic: if one throws, the earlier records are gone and the later ones remain, and a comment should say so. Returning the removed records lets the caller clean up anything else that belongs to them.

Nothing about storage changes. The records, their keys and the way they are written are untouched, so no migration is involved. The only text that becomes incomplete is the header, which describes how lookups filter. It should mention the selection and point to the two functions at the end of the file.

Tests should use the three example records and pin down the combined query giving c1 and c3, an empty docTypes set giving an empty list, and a selection without conditions giving all three. For deletion, docTypes "mdl" with issuer "i1" should return c1 and leave c2 and c3 in place, and a selection without conditions should throw and leave all three. The existing lookups deserve one check each, including get throwing for an unknown id.

@@ -2,7 +2,9 @@
  * Stores one metadata record per mobile credential in a collection run by
  * CollectionRepositoryBase, which gets the JSON serializer pair and migrations built from the
  * credential repository. add builds a record from issuer-signed data and stores it under the
- * credential id. Lookups read every item through getItems and filter that list in memory.
+ * credential id. Lookups read every item through getItems and filter that list in memory by the
+ * conditions of a MobileCredentialMetaDataSelection. Callers can combine conditions themselves
+ * with getMatching and deleteMatching at the end of this file.
  */
 package global.mattr.mobilecredential.holder.mobilecredentialmetadatarepository
 
@@ -18,6 +20,35 @@
 import java.security.InvalidKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
+
+/**
+ * Describes which records a caller wants. A record has to meet every condition at once, and it
+ * meets a condition when its value is any member of the set. A null set leaves that field
+ * unchecked, while an empty set matches no record.
+ */
+class MobileCredentialMetaDataSelection(
+    val mobileCredentialIds: Set<String>? = null,
+    val trustedIssuerCertificateIds: Set<String>? = null,
+    val docTypes: Set<String>? = null,
+) {
+
+    /**
+     * False when every field is left unchecked, so that the selection covers all records.
+     */
+    val hasCondition: Boolean
+        get() = mobileCredentialIds != null || trustedIssuerCertificateIds != null || docTypes != null
+
+    fun matches(record: MobileCredentialMetaDataRecord): Boolean {
+        return accepts(mobileCredentialIds, record.mobileCredentialId) &&
+            accepts(trustedIssuerCertificateIds, record.trustedIssuerCertificateId) &&
+            accepts(docTypes, record.docType)
+    }
+
+    private fun accepts(wanted: Set<String>?, actual: String?): Boolean {
+        return wanted == null || wanted.any { it == actual }
+    }
+
+}
 
 class MobileCredentialMetaDataRepositoryImpl @Throws(
     IOException::class,
@@ -85,7 +116,8 @@
      */
     @Throws(MobileCredentialMetaDataRepositoryException::class)
     override fun get(mobileCredentialId: String): MobileCredentialMetaDataRecord {
-        return getItems().firstOrNull { it.mobileCredentialId == mobileCredentialId }
+        val selection = MobileCredentialMetaDataSelection(mobileCredentialIds = setOf(mobileCredentialId))
+        return getMatching(selection).firstOrNull()
             ?: throw MobileCredentialMetaDataRepositoryException("no record for $mobileCredentialId")
     }
 
@@ -97,11 +129,12 @@
      * Returns an empty list, not an error, when no record matches.
      */
     override fun getByCertificateId(trustedIssuerCertificateId: String): List<MobileCredentialMetaDataRecord> {
-        return getItems().filter { it.trustedIssuerCertificateId == trustedIssuerCertificateId }
+        val certificateIds = setOf(trustedIssuerCertificateId)
+        return getMatching(MobileCredentialMetaDataSelection(trustedIssuerCertificateIds = certificateIds))
     }
 
     override fun getByDocType(docType: String): List<MobileCredentialMetaDataRecord> {
-        return getItems().filter { it.docType == docType }
+        return getMatching(MobileCredentialMetaDataSelection(docTypes = setOf(docType)))
     }
 
     /**
@@ -113,3 +146,30 @@
     }
 
 }
+
+/**
+ * Returns the records that meet the selection, in the order of getAll. The list is empty when no
+ * record matches, and a selection without conditions returns every record.
+ */
+fun MobileCredentialMetaDataRepository.getMatching(
+    selection: MobileCredentialMetaDataSelection,
+): List<MobileCredentialMetaDataRecord> {
+    return getAll().filter { selection.matches(it) }
+}
+
+/**
+ * Deletes the records that meet the selection and returns them, so that the caller can clean up
+ * whatever else belongs to them. A selection without conditions is refused, because it would empty
+ * the whole collection.
+ */
+@Throws(IllegalArgumentException::class)
+fun MobileCredentialMetaDataRepository.deleteMatching(
+    selection: MobileCredentialMetaDataSelection,
+): List<MobileCredentialMetaDataRecord> {
+    require(selection.hasCondition) { "deleting records needs at least one condition" }
+
+    val records = getMatching(selection)
+    // Records go one at a time, so an exception from delete leaves the later ones in place.
+    records.forEach { delete(it.mobileCredentialId) }
+    return records
+}
